Starting the REST server with an unusable port is not handled. The port stays 0 until someone sets it, and with 0 the availability check passes because it binds to some free port. Tomcat then listens on an arbitrary port while the log reports port 0. A negative port, or one above 65535, makes the availability check throw an unchecked exception. That exception escapes startServer whatever the dialog flag says.

An out-of-range port, including 0, should be refused with a clear message, reported the same way as a busy port. isAvailable should answer false for such ports instead of throwing.

Today startServer reads the port through getServerPort and passes it straight to isAvailable. isAvailable creates a ServerSocket on that port, closes it, and returns true. Only an IOException makes it return false. The field comment says the port stays 0 until setServerPort is called and asks callers to set it first. Nothing enforces that, and nothing checks the value a caller does set.

Port 0 is the quiet case. A ServerSocket on port 0 binds to any free ephemeral port, so isAvailable(0) returns true. startServer then calls tomcat.setPort(0) and goes on. The connector probably binds to a random port as well. The success message in the server thread prints "Server started successfully on port :0", which tells nobody where the server is. Mobile clients that are configured with a port can never reach it.

Out-of-range values are the loud case. The ServerSocket constructor rejects a port below 0 or above 65535 with an IllegalArgumentException. That is not an IOException, so the catch block in isAvailable lets it through, and it leaves startServer directly. It does so even when isShowDialog is false, which the javadoc says should only log the problem and notify the POS window. For example, with serverPort set to 70000, the current code throws IllegalArgumentException from isAvailable and never reaches the busy-port branch. With serverPort at 0, it starts a server on an unknown port.

I want one rule for a usable port: 1 through 65535. I will put the bounds in MIN_PORT and MAX_PORT and the check in a private static isValidPort helper, so startServer and isAvailable apply the same rule. I could catch IllegalArgumentException inside isAvailable and return false. That would fix the crash, but startServer would then report the "port busy" message for 70000, which is wrong. It would also do nothing about 0, because 0 raises no exception at all. So the range check comes before any socket is opened.

In startServer the range check runs before the availability check and has its own message. It names the rejected port and the allowed range. The existing user-facing texts come from RestServiceMessages keys. I cannot add a key to the bundle from this class, so the new text is a literal marked NON-NLS, like the other literals here. The busy-port text stays exactly as it is.

Both failures must behave the same way with respect to isShowDialog: log, then either throw PosException or pass the message to tomcatServerStoped and return. So I move that sequence into a small private reportStartFailure method and call it from both branches, followed by a return. The busy-port branch keeps its observable behaviour. It still logs the same message, throws the same PosException when the dialog flag is set, and otherwise notifies the window and returns before any Tomcat object is built. The javadoc of startServer now mentions invalid ports next to busy ones.

isAvailable is public, so it gets the same guard. For a port outside the range it returns false without touching the network. This changes one result callers might see: isAvailable(0) used to return true and will now return false. I think that is the honest answer, because binding port 0 says nothing about whether any particular port is free. For negative or too-large ports the method now returns false instead of throwing. Its javadoc and the serverPort field comment both need updating, or they would describe the old behaviour.

With the new lines, serverPort 0 gives "Invalid server port 0. The port must be between 1 and 65535." It raises a PosException when isShowDialog is true, and otherwise goes to the POS window. No Tomcat instance is created. Port 70000 follows the same path with 70000 in the text. Port 8080, if free, passes both checks and starts exactly as before. If 8080 is taken, the caller still gets the existing RestServiceMessages text built around 8080.

The edges to watch are the bounds themselves. Port 1 and port 65535 must be accepted. Port 0, -1 and 65536 must be rejected. On many systems, binding a port below 1024 fails for unprivileged users. That still surfaces as an IOException inside isAvailable and the busy-port message, which I leave alone. The thread body, stopServer and getApplicationUrl do not depend on the check.

A test should set the port to 0, -1 and 65536 and call startServer(true). It should expect a PosException whose message contains the rejected value, and isRunning should stay false. It should also assert that isAvailable returns false for those values and does not throw. A positive case should take a port known to be free, check that isAvailable still returns true, and pin 1 and 65535 as accepted by the range check.

@@ -41,6 +41,13 @@
 	private static final String LOCALHOST = "127.0.0.1"; //$NON-NLS-1$
 
 	/**
+	 * Lowest and highest TCP port the server may listen on. Port 0 is excluded on purpose: binding
+	 * it would make both the availability check and Tomcat pick an arbitrary free port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Shared instance, created lazily by getInstance.
 	 */
 	private static EmbeddedTomcat instance;
@@ -54,7 +61,8 @@
 	private volatile boolean isRunning;
 
 	/**
-	 * Port used by startServer; it stays 0 until setServerPort is called, so callers set it first.
+	 * Port used by startServer; it stays 0 until setServerPort is called, and startServer refuses
+	 * to run with 0 or any other value outside MIN_PORT..MAX_PORT.
 	 */
 	private int serverPort;
 
@@ -68,27 +76,29 @@
 	}
 
 	/**
-	 * When isShowDialog is true, a busy port ends in a PosException for the caller; when false,
-	 * the failure is only logged and passed to the POS window, and the method returns without
-	 * starting anything.
+	 * When isShowDialog is true, an invalid or busy port ends in a PosException for the caller;
+	 * when false, the failure is only logged and passed to the POS window, and the method returns
+	 * without starting anything.
 	 */
 	public void startServer(boolean isShowDialog) {
 
 		int serverPort = getServerPort();
+
+		if (!isValidPort(serverPort)) {
+			String errorMessage = "Invalid server port " + serverPort + ". The port must be between " //$NON-NLS-1$ //$NON-NLS-2$
+				+ MIN_PORT + " and " + MAX_PORT + "."; //$NON-NLS-1$ //$NON-NLS-2$
+
+			reportStartFailure(errorMessage, isShowDialog);
+			return;
+		}
 
 		if (!isAvailable(serverPort)) {
 			String errorMessage = RestServiceMessages.getString("EmbeddedTomcat.1") //$NON-NLS-1$
 				+ serverPort 
 				+ RestServiceMessages.getString("EmbeddedTomcat.2"); //$NON-NLS-1$
 
-			PosLog.error(EmbeddedTomcat.class, errorMessage);
-
-			if (isShowDialog)
-				throw new PosException(errorMessage);
-			else {
-				Application.getPosWindow().tomcatServerStoped(errorMessage);
-				return;
-			}
+			reportStartFailure(errorMessage, isShowDialog);
+			return;
 		}
 
 		// A fresh Tomcat is built on every call; nothing from a previous start is reused.
@@ -144,6 +154,19 @@
 	}
 
 	/**
+	 * Logs a failure to start; with isShowDialog it is thrown as a PosException, otherwise it is
+	 * passed to the POS window.
+	 */
+	private void reportStartFailure(String errorMessage, boolean isShowDialog) {
+		PosLog.error(EmbeddedTomcat.class, errorMessage);
+
+		if (isShowDialog)
+			throw new PosException(errorMessage);
+
+		Application.getPosWindow().tomcatServerStoped(errorMessage);
+	}
+
+	/**
 	 * Builds in code what a web.xml would declare: one context at the root path whose document
 	 * base is the working directory.
 	 */
@@ -227,11 +250,20 @@
 		return isRunning;
 	}
 
-	/**
-	 * Tries to bind a server socket on the port and closes it at once; a bind failure returns
-	 * false, otherwise true.
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Returns false for a port outside MIN_PORT..MAX_PORT without touching the network, since
+	 * ServerSocket would reject it with an unchecked exception and port 0 would bind an arbitrary
+	 * free port. Otherwise tries to bind a server socket on the port and closes it at once; a bind
+	 * failure returns false, otherwise true.
 	 */
 	public boolean isAvailable(int port) {
+		if (!isValidPort(port))
+			return false;
+
 		ServerSocket ss = null;
 
 		try {
